The gift badge works out the days left only once, when it starts, and then loops for as long as it is on screen. If it stays up across a day boundary, the label keeps showing the old count, and the screen that hosts it never learns that the gift has expired. The label should keep up with the clock while the badge runs and when its window becomes visible again. A host should also be able to opt in to being told of the expiry, with the badge taken down at that point. Hosts that do not opt in keep a looping badge.

The purpose of this view is to tell the user how many days a gift has left, but it answers that question only once. initData subtracts System.currentTimeMillis() from expiredTime, turns the result into a day count and passes it to updateDayUI. After that, expiredTime is gone: it is a parameter that no field remembers. The animation, on the other hand, never stops by itself, because the end of shakeAnimation5 goes straight back to shakeAnimation3.

So the badge can be lively and wrong at the same time. Take a start with 2 days and 1 hour left, which is 176,400,000 ms. The division gives a duration of 2, the remainder is 3,600,000 ms, and since that is above 1500 the count becomes 3. Two hours later 169,200,000 ms are left. The same formula now gives a duration of 1 with a remainder of 82,800,000 ms, so the right count is 2. With the present code the label still shows the count for 3, and only another call to startGiftView would correct it.

Expiry has the same cause. A badge started one hour before the end computes 1 and keeps that count after the time has passed, and the loop goes on advertising a gift that is over. The host could run a timer of its own, but it would then duplicate knowledge that this view was given as an argument.

The first thing I need is for the running badge to remember its label view and its expiry time. I keep both in private nullable fields, where null means that no badge is running, and destroyGiftView resets them. The calculation moves unchanged into getRemainingDays, so the first count and every later one follow the same rounding rule. I do not want a second formula that could drift away from the first, especially with the 1500 ms allowance in it.

That allowance deserves a check, because the formula is now evaluated repeatedly. With 2 days and 2 seconds left it gives 3, and with 2 days and 1 second left it gives 2. Just under 2 days the duration drops to 1, but the large remainder lifts the count back to 2. The count therefore only ever falls as time passes, and the label cannot flicker between two values around a boundary.

For the moment of the refresh, I choose the point where the loop closes. The step chain already visits the end of shakeAnimation5 once per pass, on its own animation callback, so no extra timer has to be created and cancelled. A separate delayed message on mHandler looks tempting, but destroyGiftView clears that handler, and the pause in the loop uses it as well. Sharing it would tie two unrelated lifetimes together. The end of shakeAnimation5 is also where the second layout has just been hidden and the slide-in is about to start again, so a new count arrives with the next entrance.

There is one gap in relying on the loop. These view animations advance when the view draws, so while the app is in the background the chain probably makes no progress. Someone who returns the next day would see the old count until the current pass finishes. I therefore also refresh the label in onWindowVisibilityChanged when the window becomes VISIBLE. That override calls super first and does nothing else if no badge is running.

Most passes will find the same count as before. Setting the text again each time would probably ask for a layout for nothing, so shownDay remembers the last count written, and refreshDayLabel returns early when it matches. initData resets shownDay to null before its own call, because a freshly inflated label must always be filled, even if the previous badge showed the same number.

The expiry notice is opt-in through a nullable function property, onGiftExpired. When it is null, finishIfExpired returns false and the loop goes on to shakeAnimation3 as it does today. I considered stopping every badge at expiry, but the present code accepts an expired time and still shows a looping badge, and a screen may depend on that. Without the callback, the only difference is the label: 400 ms after expiry the remaining time is -400, the duration is 0 and nothing is rounded up, so the count written is 0 where the old label would still hold 1.

When the callback is set and the clock has reached expiredTime, the order matters. I read the function into a local value, call destroyGiftView, and only then invoke it. A natural reaction of the host is to call startGiftView with the next gift. If the teardown came after the callback, it would destroy the badge that the host had just started. For the same reason the step returns after the callback, because a new run has already started its own chain from initData.

The teardown also keeps the notice to one per run. It sets giftExpiredTime to null, so even if a late animation end reaches the same check afterwards, finishIfExpired finds no running badge and reports nothing. The callback itself must survive destroyGiftView, because startGiftView calls that method first. Clearing it there would drop the host's choice at every start. I state this in the comment on the property, since a host that wants to let go of the callback has to set it to null itself.

Starting with a time that has already passed needs a decision too. I could invoke the callback directly from startGiftView, but a host that answers by starting again with another expired time would then recurse without a pause. Keeping the check at the end of a pass means that such a badge plays once and is then taken down. That is a little late, but predictable, and it leaves startGiftView free of surprising synchronous calls. The boundary is inclusive: the gift counts as expired as soon as the current time equals expiredTime.

Existing callers need no change. FragmentDiscoverBinding holds a BKHandGiftView as handGift and looks it up in the layout, and both depend only on the type. startGiftView keeps its signature and the new property has a default, so the screen behind that binding compiles as before. The comments that describe the loop as always returning to the slide-in do need an update, because with a callback set a pass can now end in a teardown.

Tests should pin down the count on both sides of the 1500 ms allowance, and the drop from 3 to 2 once the clock has moved on and a pass has ended. They should also show that a run without a callback keeps looping after expiry, and that a run with one calls it exactly once. The most valuable case is a callback that calls startGiftView with a later time: the new badge must still be running afterwards, with its own count in the label. The clock is read directly from System.currentTimeMillis(), so such tests need either a controllable system clock or expiry times chosen close to the present.

@@ -4,7 +4,9 @@
  * layout, fills in the day label and starts the chain at shakeAnimation3. Each step starts the
  * next one from its onAnimationEnd callback. The rotateAnimation and scaleAnimation fields act as
  * busy flags, so a step does nothing while its slot is taken. The full loop is 3, 6, 1, 9, 2, 4,
- * 7, a 750 ms pause, 8, 5, and back to 3.
+ * 7, a 750 ms pause, 8, 5, and back to 3. Between 5 and 3 the day label is brought up to date. If
+ * the host has set onGiftExpired and the expiry time has passed, the badge is torn down there and
+ * the host is told, instead of starting another pass.
  */
 package app.cyletec.widget
 
@@ -49,6 +51,30 @@
     var rlGiftZkLayout: RelativeLayout? = null
 
     /**
+     * Label with the number of days left. Null while no badge is running.
+     */
+    private var tvGiftDay: TextView? = null
+
+    /**
+     * Expiry time of the running badge, on the clock of System.currentTimeMillis. Null while no
+     * badge is running.
+     */
+    private var giftExpiredTime: Long? = null
+
+    /**
+     * Day count last written to the label, so an unchanged count does not set the text again.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Optional. When set, the badge is torn down at the end of the first pass that finds the
+     * expiry time reached, and this is called once after that, so it may call startGiftView again.
+     * When null, an expired badge keeps looping. The value is kept by destroyGiftView; set it to
+     * null to let go of it.
+     */
+    var onGiftExpired: (() -> Unit)? = null
+
+    /**
      * Inflates with a null parent, so the root's own layout params are dropped and the fixed
      * 115x72 dp size passed to addView is used instead.
      */
@@ -61,6 +87,28 @@
         rlGiftLayout = rootView.findViewById<RelativeLayout>(R.id.rl_gift_layout)
         rlGiftZkLayout = rootView.findViewById<RelativeLayout>(R.id.rl_gift_zk_layout)
 
+        // Remembered so that later passes can work out the day count again.
+        tvGiftDay = tvDay
+        giftExpiredTime = expiredTime
+        // The new label is still unfilled, so the count must be written whatever was shown before.
+        shownDay = null
+        refreshDayLabel()
+
+        rlHandSupportActivities?.visibility = VISIBLE
+        // Starts the loop on the inflated views; the views must be looked up before this, or every
+        // step only touches nulls.
+        shakeAnimation3()
+
+        addView(rootView,
+            DevFastUtils.dp2px(115),
+            DevFastUtils.dp2px(72),
+        )
+    }
+
+    /**
+     * Number of days left until expiredTime, counted from the current time.
+     */
+    private fun getRemainingDays(expiredTime: Long): Int {
         //----剩余时间
         val remainingTime = expiredTime - System.currentTimeMillis()// 剩余时间 = 到期时间 - 当前时间
         // Whole days, truncated toward zero; 24*60*60*1000 is 86,400,000 ms.
@@ -73,17 +121,43 @@
         if ((remainingTime - (24 * 60 * 60 * 1000 * duration)) > 1500/*有小数点*/) {
             tempDay += 1
         }
-        updateDayUI(tvDay, tempDay.toInt())
-
-        rlHandSupportActivities?.visibility = VISIBLE
-        // Starts the loop on the inflated views; the views must be looked up before this, or every
-        // step only touches nulls.
-        shakeAnimation3()
-
-        addView(rootView,
-            DevFastUtils.dp2px(115),
-            DevFastUtils.dp2px(72),
-        )
+        return tempDay.toInt()
+    }
+
+    /**
+     * Writes the current day count to the label if it differs from the one shown. Does nothing
+     * while no badge is running.
+     */
+    private fun refreshDayLabel() {
+        val tvDay = tvGiftDay ?: return
+        val expiredTime = giftExpiredTime ?: return
+        val remainingDays = getRemainingDays(expiredTime)
+        if (remainingDays == shownDay) return
+        shownDay = remainingDays
+        updateDayUI(tvDay, remainingDays)
+    }
+
+    /**
+     * Ends the run if the host asked to be told about the expiry and the time has come. Returns
+     * true when the run has ended, in which case the caller must not start another step.
+     */
+    private fun finishIfExpired(): Boolean {
+        val expiredCallback = onGiftExpired ?: return false
+        val expiredTime = giftExpiredTime ?: return false
+        if (System.currentTimeMillis() < expiredTime) return false
+        // Torn down before the call, so a badge started from the callback is left alone.
+        destroyGiftView()
+        expiredCallback()
+        return true
+    }
+
+    /**
+     * Corrects the label at once when the window comes back, without waiting for the running pass
+     * to end. The expiry itself is only handled at the end of a pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDayLabel()
     }
 
     /**
@@ -222,8 +296,8 @@
     }
 
     /**
-     * Shrinks the second layout to nothing in 200 ms, hides it and restarts the slide-in. This
-     * closes the loop.
+     * Shrinks the second layout to nothing in 200 ms and hides it. This closes the loop: the day
+     * label is refreshed and the slide-in restarts, unless the expiry ends the run here.
      */
     fun shakeAnimation5() {
         if (scaleAnimation != null) return
@@ -243,6 +317,9 @@
                 rlGiftZkLayout?.visibility = GONE
                 rlGiftZkLayout?.clearAnimation()
                 scaleAnimation = null
+                // The callback may already have started a new run, so nothing may follow it here.
+                if (finishIfExpired()) return
+                refreshDayLabel()
                 shakeAnimation3()
             }
 
@@ -391,7 +468,8 @@
 
     /**
      * Restarting is safe to repeat: the old loop is stopped and the old child removed before a
-     * fresh layout is inflated.
+     * fresh layout is inflated. A time that has already passed still plays one full pass before
+     * onGiftExpired, if set, is called.
      */
     fun startGiftView(context: Context, expiredTime: Long) {
         destroyGiftView()
@@ -416,6 +494,10 @@
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         mContext = null
+        // No badge is running any more, so neither the label nor the expiry is looked at again.
+        tvGiftDay = null
+        giftExpiredTime = null
+        shownDay = null
     }
 
     /**
